A screen view recorded through screenView can only say which screen it was: the event holds a screen name and a unique id, and a caller has no way to attach anything else, such as where the user came from. Events sent through sendEvent already accept arbitrary attributes. Please let callers of XMLogEventManagerAWSImpl pass an optional HashMap of extra attributes as a third argument to screenView, with values typed as sendEvent types them. The extras must never displace the screen name or unique id, and the caller's map must stay unmodified. Existing two-argument calls and sendEvent must record what they record today.

At present screenView takes className and currentExtra, and builds a ClickstreamEvent named "_screen_view" with exactly two attributes, "_screen_name" and "_screen_unique_id". Both are string parameters, and there is no third input. The attribute set of a screen view is therefore fixed by the signature, whatever the app knows about the screen at that moment.

A caller who wants more context today has to send a second event through sendEvent and match the two up later, or squeeze the context into currentExtra. The second workaround spoils the unique id, because two visits to the same screen would then carry different ids. sendEvent could also be called with the event name "_screen_view", but then every caller has to know the reserved attribute names and fill them in correctly. It is better for screenView to keep that knowledge and accept the extras itself.

The existing screenView is an override, so its signature belongs to the interface and I leave it alone. I add a three-argument screenView on the class with a nullable HashMap<String, Any>, which is the map type that sendEvent already takes. The override simply delegates with null. The cost is that code holding only the interface type cannot reach the new form. Extending the interface would probably force a change on every other implementation, and that is more than this feature justifies.

The extras need the same typing that sendEvent applies: Int, Long, Boolean and Double stay typed, and everything else becomes its string form. That logic sits inline in sendEvent as a loop over eventParams. Copying the loop into screenView would create two chains that can drift apart, so that the same value might be typed differently depending on the method that recorded it. I prefer to move the loop into one private function that takes an event name and a map, builds the event and records it. Both methods can then use it.

The helper binds data.value to a local and branches with when, so the smart cast replaces the redundant casts with fallback values. The order of the checks and the concatenation in the last branch stay the same. A Float 1.5f still matches none of the four types and is still stored as "1.5". The helper has no try block of its own: both callers invoke it inside theirs, so an exception from the builder or from recordEvent is still caught and printed there.

Key collisions are the case that needs a decision. If the extras contain "_screen_name", the event must still report the class name, because otherwise a careless map could attribute the view to another screen. I could rely on how the SDK builder treats a key that is added twice, but I would rather not depend on that. Instead, screenView fills a map of its own with the extras first and then puts the two screen entries. A later put replaces an earlier value under the same key, so each key reaches the builder only once.

Building a separate map also keeps the caller's map untouched. sendEvent writes the common entries into eventParams, and callers may count on that or at least tolerate it, so I do not alter it here. A new method has no reason to copy that side effect, particularly since a screen might keep one map and reuse it for several views. I choose LinkedHashMap because, without extras, the name is then added before the id, as happens now.

Take className "Home" and currentExtra "1". The present code records "_screen_name" as "Home" and "_screen_unique_id" as "1". The two-argument call gives the same result afterwards: both values are strings, so they go through the last branch of the helper, where concatenation with an empty string does not alter them. If the caller also passes a map with "from" set to "push", "count" set to 3 and "_screen_name" set to "Other", the event gains "from" as a string and "count" as an Int, while "_screen_name" is still "Home".

Null handling follows from the parameters. A null className or currentExtra still means that nothing is recorded, and the guard now sits in the three-argument form, which the override reaches as well. A null params means that there are no extras, and an empty map has the same effect. Neither suppresses the screen view, since the extras are optional.

Tests should pin down that the two-argument call yields exactly the two screen attributes, and that extras arrive with their types, including a Float as a string. They should also check that a colliding key loses to the screen's own value and that the passed map is equal to its earlier state after the call. For sendEvent, one mixed map with an Int, a Long, a Boolean, a Double and a String is enough to show that the shared helper types values as the inline loop does. The comment at the top of the file should also mention that a screen view can carry extra attributes.

@@ -4,7 +4,8 @@
  * other calls have an initialized SDK to record into. The forwarding methods that check their
  * inputs return silently on null. Every method that calls the SDK catches the exceptions it
  * expects and prints them rather than throwing. Map-based methods turn each value into an Int,
- * Long, Boolean or Double attribute when it is one, and into its string form otherwise.
+ * Long, Boolean or Double attribute when it is one, and into its string form otherwise. A screen
+ * view can carry a map of extra attributes, which are typed the same way.
  */
 package com.xm.eventlogaws
 
@@ -28,16 +29,28 @@
      * the unique id; if either is null, nothing is recorded.
      */
     override fun screenView(className: String?, currentExtra: String?) {
+        screenView(className, currentExtra, null)
+    }
+
+    /**
+     * Records the same event with the entries of params as additional attributes; a null params
+     * adds none. Entries named "_screen_name" or "_screen_unique_id" are ignored, since className
+     * and currentExtra always fill those two.
+     */
+    fun screenView(className: String?, currentExtra: String?, params: HashMap<String, Any>?) {
         if (className == null || currentExtra == null) {
             return
         }
         try {
-            val eventBuilder = ClickstreamEvent.builder()
-                .name("_screen_view")
-                .add("_screen_name", className)
-                .add("_screen_unique_id", currentExtra)
-            val clickstreamEvent = eventBuilder.build()
-            ClickstreamAnalytics.recordEvent(clickstreamEvent)
+            // The extras go into a separate map, so the caller's map is not changed; the two
+            // screen entries are put last and replace extras with the same key.
+            val attributes = LinkedHashMap<String, Any>()
+            if (params != null) {
+                attributes.putAll(params)
+            }
+            attributes.put("_screen_name", className)
+            attributes.put("_screen_unique_id", currentExtra)
+            recordTypedEvent("_screen_view", attributes)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -165,31 +178,30 @@
                     eventParams.put(data.key, data.value)
                 }
             }
-            // The merged map becomes the event's attributes, each value typed as in
-            // addGlobalAttribute.
-            val eventBuilder = ClickstreamEvent.builder().name(event)
-            for (data in eventParams.entries) {
-                if (data.value is Int) {
-                    val value: Int = (data.value as? Int) ?: 0
-                    eventBuilder.add(data.key, value)
-                } else if (data.value is Long) {
-                    val value: Long = (data.value as? Long) ?: 0L
-                    eventBuilder.add(data.key, value)
-                } else if (data.value is Boolean) {
-                    val value: Boolean = (data.value as? Boolean) ?: false
-                    eventBuilder.add(data.key, value)
-                } else if (data.value is Double) {
-                    val value: Double = (data.value as? Double) ?: (0.00)
-                    eventBuilder.add(data.key, value)
-                } else {
-                    eventBuilder.add(data.key, "" + data.value)
-                }
-            }
-            val clickstreamEvent = eventBuilder.build()
-            ClickstreamAnalytics.recordEvent(clickstreamEvent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // The merged map becomes the event's attributes.
+            recordTypedEvent(event, eventParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records one event whose attributes are the entries of params, each value typed as in
+     * addGlobalAttribute. Exceptions are left to the calling method.
+     */
+    private fun recordTypedEvent(name: String, params: Map<String, Any>) {
+        val eventBuilder = ClickstreamEvent.builder().name(name)
+        for (data in params.entries) {
+            val value = data.value
+            when (value) {
+                is Int -> eventBuilder.add(data.key, value)
+                is Long -> eventBuilder.add(data.key, value)
+                is Boolean -> eventBuilder.add(data.key, value)
+                is Double -> eventBuilder.add(data.key, value)
+                else -> eventBuilder.add(data.key, "" + value)
+            }
+        }
+        ClickstreamAnalytics.recordEvent(eventBuilder.build())
     }
 
     fun init(context: Context?) {
